Searching for a country by the first letters of its name finds nothing unless those letters happen to sit next to each other in the full pinyin. Typing MG should find 美国, because initials are the quickest way to narrow a long list. Everything the search finds today must still be found.

A row is accepted on one of two tests: the upper-cased full pinyin contains the keyword, or the raw name contains it. Neither knows where one character's pinyin ends and the next begins, so initials of two or more characters only match by accident. For 美国, whose pinyin I take to be meiguo, the keyword MG gives -1 from "MEIGUO".indexOf("MG") and -1 from the raw name, so the row is dropped.

What is missing is a third form of the name: the first pinyin letter of each character. I can't cut it out of the full pinyin string, since nothing there reliably marks the syllables. Converting the name one character at a time with StringUtil.toPinyin and keeping each first letter avoids that. For 美国 this should give "MG", found at index 0, so the row is added. The keyword GUO already matches the full pinyin, so its result for that row stays as it is.

I put the initials test last in the condition, so the extra conversion only runs for rows the two existing tests reject. It stays in the background task, though with up to one conversion per character of each rejected name it is worth confirming that toPinyin is safe to call from there. I use the same contains rule as the other two tests, not a prefix rule, so initials from the middle of a long name work too. The cost is that a short keyword such as AN can bring in some additional rows whose initials contain it.

A character that converts to null or an empty string is skipped, so it can't break the search. A character with several readings may get a different letter alone than inside the whole name; the full pinyin test still covers the other reading. A test should pin down that MG finds 美国, that GUO and 美 still find it, and that a row matching in more than one way is added once.

@@ -269,6 +269,22 @@
 		 */
 		private List<CityItem> results = new ArrayList<CityItem>();
 		private boolean taskSearching = false;
+
+		/**
+		 * 取名称中每个字的拼音首字母(大写)，例如 "美国" 得到 "MG"
+		 */
+		private String getInitials(String name) {
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				// Converted one character at a time, since the full pinyin does not show where
+				// each syllable starts.
+				String pinyin = StringUtil.toPinyin(name.substring(i, i + 1));
+				if (pinyin != null && pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			return initials.toString().toUpperCase();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -292,7 +308,8 @@
 						boolean flag = fullName.toUpperCase().indexOf(_keyword) > -1;
 						boolean chinese = cityItem.getName().indexOf(_keyword) > -1;
 
-						if (flag || chinese) {
+						// The initials are worked out only for rows the two checks above reject.
+						if (flag || chinese || getInitials(cityItem.getName()).indexOf(_keyword) > -1) {
 							results.add(cityItem);
 						}
 					}
